The asynchronous write methods in the global config service each spell out the whole save for themselves: open an editor, make one change, apply it. That repeats one policy across removeKey and six of the puts, so changing or checking how writes are saved means visiting every one, and putInt's deliberate exception is easy to miss. State the asynchronous save once and have all of those writes share it. Nothing may change for callers: same signatures, same stored types and text, same exceptions on null values, and putInt still commits and returns its result.

Each write here is a single chained expression that opens an editor on prefs, makes one change and saves it. removeKey, putString, putStringSet, putBoolean, putLong, putDouble and putFloat all end in apply, which updates the in-memory values at once and leaves the disk write for later. putInt alone ends in commit. The change in the middle of each chain differs, but the tail is one decision written seven times.

The cost is in what the repetition hides. Nothing in the code says the seven apply calls belong together; only the comments do, the one at the top of the file by stating that every put but putInt saves asynchronously, and the one in putInt by saying that it saves with commit unlike the other puts. A new put copied from putInt instead of putLong would quietly block its caller on a disk write, and nothing would look out of place. I want the shared rule to exist in code, so that departing from it is visible.

I plan a small private method, saveAsync, which takes a SharedPreferences.Editor already holding its change and applies it. Each asynchronous write then builds its editor with the typed call it uses now and passes it in. The typed calls stay where they are, because they are the part that really differs between methods, and the compiler keeps checking that a Long goes to putLong and a Float to putFloat.

A more aggressive version would be a single private put taking a key and an Object and choosing the editor call by type. It would remove more text, but it trades compile-time checks for instanceof tests and needs an unchecked cast for the string set. It would also have to treat null specially, since a null Boolean has no type to test while today it fails on unboxing. Passing a callback that fills in the editor would hide the edit call too, but with an extra type or a lambda for each one-line method, which is more machinery than the problem deserves.

Keeping one editor in a field is also tempting, and I reject it. Each call opens its own editor today, so each put or remove stands alone. A shared editor could carry a change from one call into another call's save. saveAsync therefore receives a fresh editor every time and keeps nothing.

putDouble repeats slightly more than the others: it converts its value with String.valueOf and then performs exactly the write putString performs. It can simply call putString with the converted text. With key "rate" and value 1.5, the present line stores the string "1.5"; afterwards putString receives "1.5" and stores the same string under the same key. A null Double becomes the text "null" in both cases, because String.valueOf still runs on the same argument. The comment there should mention the route through putString and keep its warning about reading the value back with getString.

That delegation has one consequence: putString is public, so a subclass overriding it would now also see doubles. The service builder constructs GlobalCommonConfigService directly, so I expect no such subclass, though a quick search is worth doing. If one turned up, putDouble could pass its own editor to saveAsync instead.

Null and ordering behaviour needs care for the boxed parameters. In putBoolean with a null value, the present line opens the editor and then throws a NullPointerException while unboxing, before anything is applied. In the new line the same expression is evaluated as the argument to saveAsync, so the exception comes at the same point and saveAsync is never entered. putLong and putFloat follow the same pattern. Calling any write before prefs is set still fails on prefs.edit(), again before the helper runs.

putInt stays outside the helper on purpose. It returns the boolean from commit, and apply returns nothing, so routing it through saveAsync would lose the result it promises. Giving the helper a flag to choose between the two saves would blur the very distinction I am trying to make plain. I will reword its comment to say that it bypasses the shared path, and adjust the file comment so that both describe the arrangement as it will be.

A test should pin the results, not the helper. For each asynchronous put, write a value and check that it is there straight away with the expected type; for putDouble, check that getString gives "1.5" after storing 1.5. removeKey should make a stored key fall back to the supplied default. putBoolean with null should throw and leave an earlier value untouched, and putInt should return what commit returns. With a mocked editor, one could also check that putInt calls commit and never apply, while the other writes do the reverse. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A service over one private SharedPreferences file: onCreate opens the file, and every other call
  * reads it or edits it. Writes open a new editor each call, so each put or remove stands alone.
- * Every put but putInt saves asynchronously, and reads see the change at once. Doubles are saved
- * as text.
+ * Every write but putInt hands its editor to saveAsync, the one place that says how such a write is
+ * saved, and reads see the change at once. putInt commits instead, since it returns the result.
+ * Doubles are saved as text, through putString.
  */
 package com.tencent.ilivesdk.globalcommonconfigservice;
 
@@ -33,12 +34,12 @@
 
     @Override
     public void removeKey(String key) {
-        prefs.edit().remove(key).apply();
+        saveAsync(prefs.edit().remove(key));
     }
 
     @Override
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        saveAsync(prefs.edit().putString(key, value));
     }
 
     @Override
@@ -54,36 +55,36 @@
 
     @Override
     public void putStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        saveAsync(prefs.edit().putStringSet(key, value));
     }
 
     @Override
     public void putBoolean(String key, Boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        saveAsync(prefs.edit().putBoolean(key, value));
     }
 
     @Override
     public boolean putInt(String key, Integer value) {
-        // Unlike the other puts, this saves with commit, which writes before returning and reports
-        // whether the write succeeded. A null value throws when it is unboxed.
+        // Unlike the other puts, this does not go through saveAsync: commit writes before returning
+        // and reports whether the write succeeded. A null value throws when it is unboxed.
         return prefs.edit().putInt(key, value).commit();
     }
 
     @Override
     public void putLong(String key, Long value) {
-        prefs.edit().putLong(key, value).apply();
+        saveAsync(prefs.edit().putLong(key, value));
     }
 
     @Override
     public void putDouble(String key, Double value) {
-        // Saved as String.valueOf text, e.g. 1.5 is saved as "1.5". It must be read back with
-        // getString and parsed, since there is no getDouble.
-        prefs.edit().putString(key, String.valueOf(value)).apply();
+        // Saved through putString as String.valueOf text, e.g. 1.5 is saved as "1.5". It must be
+        // read back with getString and parsed, since there is no getDouble.
+        putString(key, String.valueOf(value));
     }
 
     @Override
     public void putFloat(String key, Float value) {
-        prefs.edit().putFloat(key, value).apply();
+        saveAsync(prefs.edit().putFloat(key, value));
     }
 
     @Override
@@ -103,4 +104,14 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Saves the change held by the given editor without waiting for the disk. Reads see the change
+     * as soon as this returns, but a failed disk write is not reported.
+     *
+     * @param editor a new editor from prefs, already holding the one change of the calling method
+     */
+    private static void saveAsync(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
 }
